Every time a user taps the emoticon button, a fresh helper is created and the grid is rebuilt by looking up all 109 drawable ids through reflection on R.drawable, one field at a time. Any name that fails to resolve also throws and prints a stack trace, and that happens again on every open. These ids never change while the app runs, so all this work on the UI thread only delays the dialog. Opening the picker should cost almost nothing after the first time. The grid contents, the inserted codes and the click behaviour must stay exactly as they are.

Right now both grid builders, returnView and createGrid, resolve each cell's drawable id inside their own loop. They build a name such as f007, f042 or f105 from the index, call getDeclaredField on R.drawable.class, and read the int. returnView does this for indices 0 to 108. createGrid does it for 0 to 91. A failed lookup is caught, its trace is printed, and the slot keeps 0. The resolved ids go into the instance array imageIds, which the click handler later reads.

This sits on a hot path because of how the class is used. getInstance returns a new ExpressionUtils on every call, and every activity that opens the picker calls getInstance().createExpressisonDialog(...) each time the user opens it. So each open performs 109 reflective field lookups on the main thread before the dialog can show. Each missing field also costs an exception plus printStackTrace, which is one of the more expensive things a loop can do. Opening the picker twice means 218 getDeclaredField calls, and all of them return the same answers as the first 109.

The underlying cause is that a value fixed for the life of the process is recomputed per instance. The R.drawable fields are constants compiled into the app, so the id behind f007 cannot change between one open and the next. Resolving them once and reusing the result is safe. It removes nearly all of the per-open cost and leaves the visible behaviour alone.

I want the resolved table to be static, built lazily on first use, and shared by every instance. I'm not turning getInstance into a singleton, even though that is the obvious shortcut the code suggests. The per-instance design is deliberate: each dialog owns its own builder field, and the click handler dismisses that builder. A shared instance would let one activity's click dismiss another activity's dialog, or hold a dead one. Keeping instances separate while sharing only the immutable ids keeps that separation. The table holds plain ints, not a Context, so a static reference cannot leak an activity.

The name building is also duplicated. returnView has a nested variant of the branches for the three ranges, createGrid has its own flat branches for the first two of them, and the click handler has a third copy. The class comment already says the click handler must turn the position back into the same name, and three copies of the rule are exactly how that drifts. I'm pulling it into one private static helper, expressionName. It gives "f00" + i below 10, "f0" + i below 100, and "f" + i otherwise. That is the same rule all three copies use today. Both the resolving loop and onItemClick will call it, so the lookup name and the inserted code come from one place.

The resolver will be a synchronized static method. If the table is still null, it allocates an array of EXPRESSION_COUNT (109) ints, resolves each name through expressionName with the same getDeclaredField call and the same catch that prints the trace, then publishes the array. After that it returns the same array every time. Everything here runs on the UI thread, so the lock is never contended, and it costs little. I'd still rather have it than rely on that quietly.

Both builders then lose their reflection branches. Each just copies ids[i] into imageIds[i] and builds the map entry exactly as before. imageIds stays a per-instance 124-slot array. The click handler's modulo read and any other use of that field keep working unchanged, and the adapter still gets the same Integer per cell. createGrid only takes the first 92 entries of the 109-entry table. Since names for indices below 100 are the same under both old rule variants, its cells are unchanged.

Two examples show the effect. Index 7 today gives the name f007 in both builders and in the click handler. Under the new code expressionName(7) also gives "f007", so the same field is read and the same four-character code text is spanned. Index 105 today goes through returnView's inner else branch, giving "f105", and the click handler's last branch also gives "f105". expressionName(105) gives "f105" too. The difference is cost: on the second open, the new code performs zero reflective lookups for either index, where today it performs one each.

The failure case also changes slightly, and I consider that an improvement. If some name has no field, today's code prints that stack trace on every open. With the shared table it is printed only on the first resolution, and the slot still holds 0, just as the imageIds comment describes. The grid shows an empty cell in the same position as before. So a missing drawable behaves the same for the user and is just less noisy in the log.

Some comments need updating so they stay true. The class header says the ids are found by reflection and stored in imageIds. I'll adjust it to say the lookup happens once per process into a shared table that each grid copies into imageIds, and that the click handler uses the same helper. The imageIds field comment will mention the copy. The example comment about f007 and f042 moves to the helper. The createGrid comment about indices 10 to 91 taking "the second branch" no longer describes anything, so it becomes a note that the cells come from the shared table. In onItemClick, the comment about positions and names staying in step is kept and pointed at the helper. The claim that every generated name has four characters still holds: for the indices the grid produces, 0 through 108, "f00" plus one digit, "f0" plus two, and "f" plus three are all four characters, so setSpan(imageSpan, 0, 4, ...) stays correct.

I'm leaving the per-click BitmapFactory.decodeResource alone. It runs once per tap on a single image, so it is not the repeated cost. Switching to a resource-based ImageSpan could change the drawable's bounds and how it renders in the EditText, which is a visible difference nobody asked for. The SimpleAdapter data list could in principle be shared too, but it holds mutable maps handed to an adapter. Given how cheap building 109 small maps is next to the reflection, it isn't worth the risk.

Nothing that callers rely on changes. getInstance, createExpressisonDialog and returnView keep their signatures and results. Every activity that calls getInstance().createExpressisonDialog(this, someEdit) gets the same dialog, the same grid and the same inserted spans. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. expressionName should return "f000", "f009", "f010", "f099", "f100" and "f108" for 0, 9, 10, 99, 100 and 108, each exactly four characters long. Two calls to the resolver should return the same array reference, showing the reflective work happens once. The ids placed into a returnView grid should match, position by position, what a direct getDeclaredField lookup of the same names gives. A second returnView on a new instance should produce identical adapter data. Finally, a click at position 105 should still append the text f105 with an ImageSpan over all four characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog grid of emoticon images and inserts a chosen one into an EditText as an image
  * span over its code text. Drawable ids are found by reflection on R.drawable, using names built
- * from each index, and are stored in imageIds. The click handler shares imageIds and turns the
- * clicked position back into the same name. It also dismisses the dialog field, so the grid should
+ * from each index, once per process into a shared table, and each grid copies them into
+ * imageIds. The click handler shares imageIds and turns the clicked position back into the same
+ * name through the same helper. It also dismisses the dialog field, so the grid should
  * be shown through createExpressisonDialog, which sets that field.
  */
 package com.galbedex.sm.ui.util;
@@ -40,9 +41,21 @@
 public class ExpressionUtils {
 
 	/**
-	 * Filled by index by the grid builders; entries whose drawable lookup fails stay 0.
+	 * Filled by index by the grid builders from the shared table; entries whose drawable lookup
+	 * fails stay 0.
 	 */
 	private int[] imageIds = new int[124];
+
+	/**
+	 * Number of emoticon drawables, named f000 to f108.
+	 */
+	private static final int EXPRESSION_COUNT = 109;
+
+	/**
+	 * Drawable ids resolved by reflection once per process and shared by every instance; null
+	 * until the first grid is built.
+	 */
+	private static int[] resolvedIds;
 
 	private Dialog builder;
 
@@ -52,6 +65,40 @@
 	public static ExpressionUtils getInstance() {
 		ExpressionUtils eu = new ExpressionUtils();
 		return eu;
+	}
+
+	/**
+	 * Builds the drawable name for an index: f007 for 7, f042 for 42, f105 for 105.
+	 */
+	private static String expressionName(int index) {
+		if (index < 10) {
+			return "f00" + index;
+		} else if (index < 100) {
+			return "f0" + index;
+		} else {
+			return "f" + index;
+		}
+	}
+
+	/**
+	 * Resolves the drawable ids on the first call and returns the shared table afterwards, so the
+	 * reflective lookups run once rather than each time a dialog is opened.
+	 */
+	private static synchronized int[] getExpressionIds() {
+		if (resolvedIds == null) {
+			int[] ids = new int[EXPRESSION_COUNT];
+			for (int i = 0; i < EXPRESSION_COUNT; i++) {
+				try {
+					ids[i] = R.drawable.class.getDeclaredField(expressionName(i))
+							.getInt(R.drawable.class);
+				} catch (Exception e) {
+					// A missing field only prints the trace, leaving id 0 in that cell.
+					e.printStackTrace();
+				}
+			}
+			resolvedIds = ids;
+		}
+		return resolvedIds;
 	}
 
 	public void createExpressisonDialog(Context context, EditText edit) {
@@ -64,25 +111,10 @@
 	private GridView createGrid(Context context) {
 		GridView view = new GridView(context);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Builds 92 cells; indices 10 to 91 all take the second branch.
+		int[] ids = getExpressionIds();
+		// Builds 92 cells from the shared table, f000 to f091.
 		for (int i = 0; i < 92; i++) {
-			if (i < 10) {
-				try {
-					// Example: index 7 looks up field f007, and index 42 looks up f042.
-					imageIds[i] = R.drawable.class.getDeclaredField("f00" + i)
-							.getInt(R.drawable.class);
-				} catch (Exception e) {
-					// A missing field only prints the trace, leaving id 0 in that cell.
-					e.printStackTrace();
-				}
-			} else if (i < 100) {
-				try {
-					imageIds[i] = R.drawable.class.getDeclaredField("f0" + i)
-							.getInt(R.drawable.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			imageIds[i] = ids[i];
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("image", imageIds[i]);
 			listItems.add(listItem);
@@ -120,29 +152,10 @@
 
 		GridView gridview = (GridView) view.findViewById(R.id.expression_grid);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Builds 109 cells named f000 to f108; the three-digit branch covers 100 to 108.
-		for (int i = 0; i < 109; i++) {
-			if (i < 10) {
-				try {
-					imageIds[i] = R.drawable.class.getDeclaredField("f00" + i)
-							.getInt(R.drawable.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					if (i < 100) {
-						imageIds[i] = R.drawable.class.getDeclaredField("f0"
-								+ i).getInt(R.drawable.class);
-					} else {
-						imageIds[i] = R.drawable.class.getDeclaredField("f" + i)
-								.getInt(R.drawable.class);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		int[] ids = getExpressionIds();
+		// Builds 109 cells named f000 to f108 from the shared table.
+		for (int i = 0; i < EXPRESSION_COUNT; i++) {
+			imageIds[i] = ids[i];
 
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("image", imageIds[i]);
@@ -184,16 +197,9 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(context
 					.getResources(), imageIds[position % imageIds.length]);
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
-			String str;
-			// Rebuilds the name used for the lookup, so positions and names stay in step: position
-			// 105 gives f105.
-			if (position < 10) {
-				str = "f00" + position;
-			} else if (position < 100) {
-				str = "f0" + position;
-			} else {
-				str = "f" + position;
-			}
+			// Rebuilds the name used for the lookup with the same helper, so positions and names
+			// stay in step: position 105 gives f105.
+			String str = expressionName(position);
 			SpannableString spannableString = new SpannableString(str);
 			// Every generated name has four characters, so the span covers the whole code text.
 			spannableString.setSpan(imageSpan, 0, 4,
